Every video call sends the user's microphone, and there is no way to choose otherwise. The listener already has the code paths for a call without microphone: the permission checks and the missing-permission list only ask for RECORD_AUDIO while audio is on, and the audio flag is passed when the session is created. But nothing ever turns audio off, so an app that wants a camera-only call still has to ask for the microphone. Integrators should be able to decide at construction whether the microphone is used, and be able to read that choice back. Existing callers must keep today's behaviour.

The listener keeps a private field `mAudioEnabled` that starts as true. Its own comment says nothing in the class assigns it after initialization. It is read in three places. `hasPermissions` asks for both microphone and camera while it is true, and only for the camera otherwise. `getMissingPermissions` lists RECORD_AUDIO only while it is true. The connect callback passes it as the second argument of `Call2.create`, which is probably the SDK's audio switch for the session. The whole class is therefore written to support a call without microphone, but the flag cannot be set, so that path is dead.

That has a visible cost for integrators. An app that only needs the user's camera, for example because the agent's questions are answered by showing documents, must still request RECORD_AUDIO. If the user refuses, `startCall` throws a SecurityException. Take a user who has granted CAMERA but not RECORD_AUDIO. Today `hasPermissions` evaluates `hasMicPermission() && hasCamPermission()`, gets false, and `startCall` throws with the message "Permissions [android.permission.RECORD_AUDIO]not granted". The camera-only call never starts, even though nothing in the call needs the microphone once audio is off.

The choice belongs at construction. `startCall` may run only once per instance, in state NEW, and both the permission checks and `Call2.create` read the flag. If the flag could change after `startCall`, the checks and the session could disagree, or the flag would read differently from what the session is actually doing. A value fixed when the object is built avoids all of that. So I make the field final and assign it in the constructor. That also makes the old comment false, because it claims the microphone is always required, so I rewrite it to describe the new rule.

I could add a setter that only works in state NEW. That would need its own state check and its own exception, and it would add a mutable field to a class that otherwise fixes its configuration in the constructor: the API key, the server URL, the context and the call info all come in through the constructor. A constructor parameter fits that pattern and needs no guard.

Callers must not break. The provider builds the listener with the six-argument constructor (sdk, apiUrl, apiKey, context, userActionInfo, videoCallInfo). I keep that signature and turn it into a one-line delegation to a new seven-argument constructor, passing true for audio. Every existing caller keeps the current behaviour: microphone required, and audio on in `Call2.create`. The new constructor takes a trailing `boolean audioEnabled`, stays package-private like the old one, and holds all the checks and setup that the old body had. Only the signature and javadoc move.

The null checks stay in the new constructor in the same order, so a null still throws AssertNotNullArgumentException naming the argument, before any side effect. A primitive boolean cannot be null, so it needs no check. Java does not complain about the final field being unassigned on the throwing paths, since a final field only has to be definitely assigned where the constructor completes normally. I assign `this.mAudioEnabled` right after `this.context`, which is before `EglBase.create()` and the SDK setup. The field is therefore set before anything else in the object could read it. In practice it is only read from `startCall`, the connect callback and the new getter anyway.

I also add a public `isAudioEnabled()` getter next to `getState`. A UI built around this listener probably wants to know whether to show a mute control or a microphone hint. Asking the object is more reliable than the integrator remembering what it passed. It is a plain read of a final field, so it is safe from any thread. The interface `IVideoCallStateListener` lives elsewhere and I leave it unchanged, so the getter is available only where the concrete type is held. Adding it to the interface would force every implementation to change, which is outside this file's job.

I considered whether audio focus should depend on the flag. `sessionDidGetRemoteMediaStream` requests audio focus on the UI thread once remote media exists. The flag only decides whether the user's microphone is sent. The agent's audio presumably still plays, so the app still needs audio focus. I leave that callback alone. The same holds for `hangUp`, `cleanUp` and the session callbacks, which do not read the flag.

Here are the two example inputs under the new code. With the six-argument constructor, a user with only CAMERA granted behaves exactly as before. `mAudioEnabled` is true, `startCall` throws, and the message still lists RECORD_AUDIO. With the seven-argument constructor and `audioEnabled` false, the same user passes `hasPermissions`, because only `hasCamPermission()` is evaluated. `startCall` then goes on to the expiry checks and the connect, and `Call2.create` receives false for audio. If that user had granted nothing, `getMissingPermissions` would return only CAMERA, so the message would read "Permissions [android.permission.CAMERA]not granted". Today the same user would see both permissions listed.

No text, exception or default changes for existing callers. The metadata JSON sent to `Call2.create` keeps its four keys. I deliberately do not add an audio key there, because the server side may rely on exactly that shape. The SecurityException message format stays as it is, including its missing space.

The comment on `hasPermissions` already describes the rule in terms of `mAudioEnabled` being true, and the one on `getMissingPermissions` speaks only of what is needed. They stay correct and need no change. The constructor javadoc needs splitting: the six-argument one says what it defaults to, and the seven-argument one carries the existing text about argument checks, the EGL context and the SDK instance, plus a sentence on the new parameter.

A test should cover four things. The six-argument constructor yields `isAudioEnabled()` true and still demands RECORD_AUDIO. The seven-argument constructor with false yields `isAudioEnabled()` false, and `startCall` gets past the permission check with only CAMERA granted. With nothing granted, the exception message names only CAMERA when audio is off. A null argument to either constructor still throws AssertNotNullArgumentException with the same name. Because the permission checks go through ContextCompat and an Activity, these tests probably have to run as instrumented tests or with a mocked context.

@@ -125,10 +125,11 @@
 
 
     /**
-     * Nothing in this class assigns it after initialization. It is read by the permission checks
-     * and by Call2.create, so the microphone permission is required as well as the camera.
-     */
-    private boolean mAudioEnabled = true;
+     * Fixed by the constructor and never changed afterwards; true unless the caller asked for a
+     * call without microphone. It is read by the permission checks and by Call2.create, so the
+     * microphone permission is required only while it is true; the camera is always required.
+     */
+    private final boolean mAudioEnabled;
     /**
      * Starts as front and is flipped together with currentFacing in switchCamera(), so the two
      * describe the same camera side.
@@ -153,13 +154,23 @@
     private static final String CALL_META_APP = "app";
 
     /**
-     * Every argument is checked before any side effect, so a null throws
+     * Builds a listener for a call that sends the user's microphone as well as the camera, so both
+     * permissions are required. Same as the full constructor with audioEnabled set to true.
+     */
+    AhoyVideoCallStateListener(IWebIdMobileAppSdk mobileAppSdk, URI apiUri, String apiKey, Activity context, UserActionInfo userActionInfo, VideoCallInfo videoCallInfo ) {
+        this(mobileAppSdk, apiUri, apiKey, context, userActionInfo, videoCallInfo, true);
+    }
+
+    /**
+     * Every object argument is checked before any side effect, so a null throws
      * AssertNotNullArgumentException naming that argument and nothing is created. The EGL context
      * is made first because WebRtcEngine.configure receives it and startCall later initialises the
      * renderers with its context. The SDK object comes from getInstance with the application
-     * context, and the API key and server URL are set on it.
-     */
-    AhoyVideoCallStateListener(IWebIdMobileAppSdk mobileAppSdk, URI apiUri, String apiKey, Activity context, UserActionInfo userActionInfo, VideoCallInfo videoCallInfo ) {
+     * context, and the API key and server URL are set on it. With audioEnabled false the call is
+     * placed without microphone: startCall only needs the camera permission and Call2.create is
+     * told not to use audio.
+     */
+    AhoyVideoCallStateListener(IWebIdMobileAppSdk mobileAppSdk, URI apiUri, String apiKey, Activity context, UserActionInfo userActionInfo, VideoCallInfo videoCallInfo, boolean audioEnabled) {
         if (mobileAppSdk == null) {
             throw new AssertNotNullArgumentException("mobileAppSdk");
         }
@@ -188,6 +199,7 @@
         this.userActionInfo = userActionInfo;
         this.videoCallInfo = videoCallInfo;
         this.context = context;
+        this.mAudioEnabled = audioEnabled;
         eglBase = EglBase.create();
 
         WebRtcEngine.configure(this.context, eglBase, true);
@@ -768,6 +780,14 @@
         return this.videoCallState;
     }
 
+    /**
+     * Tells whether this call sends the user's microphone, as chosen at construction. It never
+     * changes during the life of the instance.
+     */
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
     @Override
     public HoldTheLineProgress getHoldTheLineProgress() {
         return holdTheLineProgress;
